The playlist adapter's list of track ids only follows drags. When a row is removed from the sortable list, its id stays in the list. When the adapter is given a new cursor, for example after a reload, the list still holds the first cursor's ids. Either way, the order the caller reads back no longer matches the rows on screen. The id list should stay in step with removals and cursor changes.

Today the constructor walks the cursor once and copies every `_id` into `trackIds`. After that, only `drop` touches the list: it removes the moved id and inserts it again at the target position. The adapter is a drag-sort cursor adapter, and the drag-sort listener it implements also has `remove(int which)`, called when a row is dismissed. This class does not override it, so the superclass takes the row out of its position mapping while `trackIds` keeps it. The same thing happens when the cursor is swapped. The superclass probably resets its mapping to the new cursor, but `trackIds` still describes the old rows. Any later `drop` then shifts ids that no longer line up with what the user sees.

Here is an example. The list starts as [a, b, c, d] and the user dismisses row 1. The screen shows a, c, d, but `getTrackIds` still returns [a, b, c, d]. A following drop(0, 2) gives [b, c, a, d], while the screen order is c, d, a. If the adapter instead receives a cursor with rows x and y, the list stays [a, b, c, d]. With the fix, the removal leaves [a, c, d], the drop gives [c, d, a], and the swap gives [x, y].

I will move the cursor walk into a private helper that first clears `trackIds` and then refills it from the given cursor. The constructor calls it, and a `swapCursor` override calls it on the new cursor after delegating to super. I clear and refill rather than assign a fresh list because `getTrackIds` hands out the live list, and its comment promises that callers see later changes. Replacing the object would quietly break that promise. I override `swapCursor` rather than `changeCursor` because the support `CursorAdapter` probably routes `changeCursor` through `swapCursor`, so one override covers both paths. For removal, I override `remove(int which)` to call super and then drop index `which` from `trackIds`. `drop` already keeps `trackIds` in screen order, so the screen position and the list index agree. Passing an `int` selects `LinkedList.remove(int)`, not the `Object` overload.

There are a few edge cases. Loaders commonly call `swapCursor(null)` when they reset, so the helper treats a null cursor like an empty one and leaves the list empty. A side effect is that constructing the adapter with a null cursor no longer throws from `moveToFirst`; it just starts with no ids. The walk still leaves the cursor past its last row. That is harmless because the cursor adapter moves to the needed position in `getItem`. The superclass constructor probably does not call `swapCursor`, so the field initializer for `trackIds` has run before the first refill.

A test should pin three things down. After remove(1) on four rows, `getTrackIds` has three ids in screen order. A drop after a removal moves the right id. Swapping in a new cursor replaces the ids while the returned list object stays the same. The existing drop(0, 1) test should keep passing unchanged.

@@ -38,13 +38,28 @@
 
         this.imageLoader = MyApp.getInstance().getCoverCache();
 
-        // Walks the cursor from its first row; an empty cursor leaves the list empty. The cursor
-        // is left past its last row.
-        if (c.moveToFirst()) {
+        loadTrackIds(c);
+    }
+
+    private void loadTrackIds(Cursor c) {
+
+        this.trackIds.clear();
+        // Walks the cursor from its first row; a null or empty cursor leaves the list empty. The
+        // cursor is left past its last row.
+        if (c != null && c.moveToFirst()) {
             do {
                 this.trackIds.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
         }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+
+        final Cursor old = super.swapCursor(newCursor);
+        // The ids are refilled in place so a list already handed out follows the new rows.
+        loadTrackIds(newCursor);
+        return old;
     }
 
     @Override
@@ -55,6 +70,14 @@
         // gives [b, c, d] and then [b, c, a, d].
         final String id = trackIds.remove(from);
         trackIds.add(to, id);
+    }
+
+    @Override
+    public void remove(int which) {
+
+        super.remove(which);
+        // which is a screen position, and trackIds is kept in screen order by drop.
+        trackIds.remove(which);
     }
 
     /**
